Resetting the channel info briefly sets the public channel ID and channel name fields to null before they are read again. Code that reads those fields directly during that time, such as the book store's channel request or an advertisement's receive task, can get null instead of an ID. If the read fails partway, the fields can stay empty. A reset should swap the old values for the new ones in one step.

Today resetChannelInfo sets SOURCE_CHANNEL_ID and SOURCE_CHANNEL to null. It then calls getChannelId and getChannelName and relies on their TextUtils.isEmpty check to force a fresh read of the channel metadata. The nulling is only a trick to get around the getters' lazy caching, and it opens a window where both public fields are null. Several parts of the program read FunctionUtils.SOURCE_CHANNEL_ID directly rather than through the getter: the book store fragment builds a ChannelTask from it, and the advertisement activity passes it to ActivityReceiveTask. A read that overlaps a reset can hand those tasks a null ID. The comment on the field promises it is never null after the first getChannelId or resetChannelInfo call, and the reset breaks that promise for as long as the metadata read takes. If getMetaChannelJson or the parsing throws a runtime exception during a reset, the fields stay null afterwards, because the old values were discarded before the read.

The cleanest cure is to separate "read the metadata and apply the default" from "cache the result in the field". I plan to move the read into two private helpers, readChannelId and readChannelName, which always consult ChannelUtils and return the value or the fallback ("10000" for the ID, "main" for the name). They never touch the static fields. The getters keep their lazy behaviour and fill the field from the helper only while it is empty. resetChannelInfo calls both helpers into locals first and assigns the two fields only afterwards. I considered keeping the null-then-getter shape and wrapping it in a try block that restores the old values on failure. That still leaves the null window and makes the code harder to follow than simply not clearing the fields.

The getter results stay as they are: the same ChannelUtils calls, the same empty checks and the same two default strings. The debug line that prints the channel ID moves into readChannelId, so it still appears on every metadata read. The "111" and "222" trace lines stay in getChannelId, so a reset no longer prints them, which seems acceptable for debug tracing. Neither field ever becomes null once set. If a helper throws during a reset, the previous values survive, because no assignment has happened yet. Because the ID is read and the name is read before either assignment, the pair changes almost together. There is still no locking, and the fields probably are not declared volatile, so this narrows the window rather than providing full thread safety.

Take an example where the metadata yields ID "2001" and name "huawei" while the cached values are "10000" and "main". Today a direct read of SOURCE_CHANNEL_ID during the reset can observe null, and then "2001". With the new code it observes "10000" until the assignment and then "2001", never null. If the metadata has no ID, both versions end with "10000". If the read throws, the old code leaves null in both fields, while the new code leaves "10000" and "main".

A test should stub the metadata, call resetChannelInfo, and check both fields. It should also make the metadata read throw and confirm that the previous values are still present.

@@ -52,15 +52,16 @@
      */
     public static void resetChannelInfo(Context context) {
 
-        // Both fields are cleared first so the getters below see them as empty and read the
-        // metadata again instead of returning the cached values.
-        SOURCE_CHANNEL_ID = null;
-        SOURCE_CHANNEL = null;
+        // Both values are read before the fields are touched, so code reading the public fields
+        // never sees them empty while the metadata is read again, and a failed read keeps the old values.
         // 渠道ID
-        SOURCE_CHANNEL_ID = getChannelId(context);
+        String channelId = readChannelId(context);
 
         // 渠道名称
-        SOURCE_CHANNEL = getChannelName(context);
+        String channelName = readChannelName(context);
+
+        SOURCE_CHANNEL_ID = channelId;
+        SOURCE_CHANNEL = channelName;
 
     }
 
@@ -69,17 +70,7 @@
         SuningLog.i("ChannelDebug", "----FunctionUtils---getChannelId---111");
         if (TextUtils.isEmpty(SOURCE_CHANNEL_ID)) {
             SuningLog.i("ChannelDebug", "----FunctionUtils---getChannelId---222");
-            String channelId = ChannelUtils.getChannelID(ChannelUtils.getMetaChannelJson(context));
-
-            SuningLog.i("ChannelDebug", "----FunctionUtils---channelId---:" + channelId);
-
-            if (!TextUtils.isEmpty(channelId)) {
-                SOURCE_CHANNEL_ID = channelId;
-            } else {
-                // Used when the metadata has no ID, so callers always receive a non-empty value.
-                SOURCE_CHANNEL_ID = "10000";
-
-            }
+            SOURCE_CHANNEL_ID = readChannelId(context);
         }
         return SOURCE_CHANNEL_ID;
 
@@ -88,15 +79,36 @@
     public static String getChannelName(Context context) {
 
         if (TextUtils.isEmpty(SOURCE_CHANNEL)) {
-            String channelName = ChannelUtils.getChannelName(ChannelUtils.getMetaChannelJson(context));
-            if (!TextUtils.isEmpty(channelName)) {
-                SOURCE_CHANNEL = channelName;
-            } else {
-                // Default name used when the metadata gives none.
-                SOURCE_CHANNEL = "main";
-            }
+            SOURCE_CHANNEL = readChannelName(context);
         }
         return SOURCE_CHANNEL;
     }
 
+    /**
+     * 从渠道元数据读取渠道ID,不读写缓存字段
+     */
+    private static String readChannelId(Context context) {
+        String channelId = ChannelUtils.getChannelID(ChannelUtils.getMetaChannelJson(context));
+
+        SuningLog.i("ChannelDebug", "----FunctionUtils---channelId---:" + channelId);
+
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        // Used when the metadata has no ID, so callers always receive a non-empty value.
+        return "10000";
+    }
+
+    /**
+     * 从渠道元数据读取渠道名称,不读写缓存字段
+     */
+    private static String readChannelName(Context context) {
+        String channelName = ChannelUtils.getChannelName(ChannelUtils.getMetaChannelJson(context));
+        if (!TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        // Default name used when the metadata gives none.
+        return "main";
+    }
+
 }
